The vaccine-reminder tests can set a birthday on the date screen only while opening it. Reusing an open date screen means copying the DatePicker call and its month correction by hand. Every recent row's "vaccine(date)" text is also rebuilt by string concatenation. Coverage is one-directional too. A reused screen is only checked going from a baby to a ten-year-old, and the 全部疫苗 button's hand-off of the birthday is never checked. I want an easy way to re-pick a birthday on an open date screen. I also want tests showing that both lists follow whichever birthday was picked last.

Today pickBirthday does two things in one step. It opens the date screen from the app's start through section and open, and it calls updateDate on the DatePicker with the month lowered by one. The only other place that needs to set a date is the second half of recentVaccinesFollowThePickedBirthday. It reuses the same date screen after host.back() and repeats the cast, the findViewById, the updateDate call and the `getMonthValue() - 1` correction inline, spread over two lines. That duplication is the kind of thing that drifts: a later test that reuses the screen could forget the minus one. It would then pick a birthday a month later than intended, and the due-date assertions would fail in a confusing way.

So the first piece is to split the picker step out of pickBirthday into its own helper, setBirthday(Activity date, LocalDate birthday). pickBirthday keeps its signature and its behaviour: it still opens 按出生日期查询 and still returns the date screen, but it delegates the picker call. The month correction then lives in exactly one place, with its comment next to it. I write the picker lookup the same way the file already gets its ListView, as a typed local from findViewById, so no new import is needed and DatePicker stays imported.

The second awkwardness is the row text. Every recent-row check builds `"name(" + birthday.plusMonths(n) + ")"` by hand, three times in one test and twice in the name-search test. A small due(vaccine, birthday, months) helper returns that string. It keeps the new tests readable and cannot get a bracket wrong. It does not change what is asserted. For example, if today were 2024-06-15, the birthday 45 days back is 2024-05-01. pickBirthday then calls updateDate(2024, 4, 1), and due("乙肝疫苗", birthday, 1) gives "乙肝疫苗(2024-06-01)", which is exactly the string the current concatenation produces.

I considered making pickBirthday take an optional already-open screen instead of adding a second helper. That blurs what pickBirthday means, "from the app's start", and would need a null check or an overload for the reuse case. A separate setBirthday that only touches the picker is simpler, and pickBirthday reads naturally as "open, then setBirthday".

With the helpers in place, the gaps in coverage are the real point. The recent test proves one direction only: a baby's list with 4 rows, then a ten-year-old's empty list on the reused screen. The opposite order is never tried. If the list screen or the date screen kept some state from an empty result, such as a loading flag or a cached empty adapter, the current tests would not notice. A new test picks the ten-year-old first, waits on isLoading() exactly as the existing test does, and expects 0 rows. It then goes back, calls setBirthday with the date 45 days ago, and opens 近期疫苗 again. The expectations for that second list are the ones the file already establishes for that birthday: the birthday extra equals birthday.toString(), the rows show 乙肝疫苗, 脊灰疫苗 and 百白破疫苗 due at plus 1, 2 and 3 months, and there are 4 rows in all. I am not inventing new app behaviour here, only running the known cases in a different order on the same screen.

The second new test covers the two buttons sharing the screen. It picks a birthday two years ago and opens 全部疫苗, waiting for the 11 rows the existing test already expects. It goes back, re-picks 45 days ago with setBirthday and opens 近期疫苗, expecting the same 4 rows. Then it goes back again and re-picks the two-year birthday. The last 全部疫苗 must again carry that birthday and list 11 rows with 乙肝疫苗 first. This pins down that switching buttons and birthdays on one date screen leaves nothing stale in either list.

The 全部疫苗 hand-off itself is currently unchecked. The recent test asserts that the birthday arrives as the string extra "birthday" in LocalDate.toString form. The comment in that test says the recent list is an LX_HealthJKBKYimiaoAllActivity, the same class the full list opens, so the same extra should be present when 全部疫苗 is tapped. I sharpen allVaccinesComeInScheduleOrder by keeping the two-year birthday in a local and asserting it reaches the list screen's intent. The existing order checks at positions 0, 2 and 10 stay untouched.

In recentVaccinesFollowThePickedBirthday I replace the inline picker code with setBirthday(date, older). I also add one assertion that the older birthday reaches the second list's intent. Right now that second opening is only checked by its row count. An empty list would also appear if the picker had silently not changed and some other fault emptied the list, so checking the extra makes the test say what it means. The comment above that block stays true: the same date screen is reused with a birthday ten years earlier.

The name-search test, aNameSearchThatFindsNothingKeepsTheRecentRowsTappable, builds the same 百白破疫苗 row text twice, once for sees and once for open. Both become due("百白破疫苗", birthday, 3). The yiMiaoId "4" check is unchanged.

Edge cases. The lambdas passed to host.until capture activities such as none, all and again. Each of these must be effectively final, so every list screen gets its own local rather than a reassigned variable. Birthdays stay relative to LocalDate.now() throughout, so the new tests do not depend on the calendar date, just like the existing ones. plusMonths clamps at month ends, for example 2024-01-31 plus one month gives 2024-02-29. Since both the app side and due use the same birthday value, the helper produces the same clamped date the old concatenation did. The month-minus-one rule stays correct for January: getMonthValue() 1 becomes 0, the value DatePicker expects.

The class header comment describes pickBirthday as the shared step that sets the DatePicker and explains the month correction. It needs to say that the picker is set through setBirthday, which also works on an already-open screen. It should also mention that due builds the row text from the plusMonths-derived dates. Otherwise the header points readers to the wrong place for the correction. The pickBirthday comment about what callers do with the returned screen gets the same note, since re-picking is now one of those uses.

Nothing outside this class calls these private helpers, and no test is removed or loosened. Every existing assertion keeps its value. Some are only expressed through due, and the two birthday-extra checks and the reverse-order and mixed-button tests are new. The test names follow the file's sentence style, and the new tests use the same try-with-resources Host pattern as the others.

@@ -1,9 +1,11 @@
 /*
  * Walks the vaccine-reminder section: the menu's three screens, search by vaccine name, and the
  * lists worked out from a birthday picked on the date screen. pickBirthday is the shared step: it
- * reaches the date screen from the app's start and sets its DatePicker. Because DatePicker counts
+ * reaches the date screen from the app's start and sets its DatePicker through setBirthday, which
+ * also picks a new birthday on a date screen that is already open. Because DatePicker counts
  * months from zero, the month of the LocalDate is lowered by one. Birthdays are set relative to
- * LocalDate.now(), so expected dates are derived with plusMonths instead of being fixed.
+ * LocalDate.now(), so expected dates are derived with plusMonths instead of being fixed; due
+ * builds the "vaccine(date)" text of a recent row from them.
  */
 package com.lenovo.masses.drugs;
 
@@ -46,10 +48,24 @@
 	/** Opens the birthday screen and picks the day on its date picker. */
 	private static Activity pickBirthday(Host host, LocalDate birthday) {
 		Activity date = open(host, section(host, "预防接种"), "按出生日期查询");
-		((DatePicker) date.findViewById(R.id.mDatePicker)).updateDate(birthday.getYear(), birthday.getMonthValue() - 1,
-				birthday.getDayOfMonth());
-		// The date screen is returned so the caller can tap 全部疫苗 or 近期疫苗 on it.
+		setBirthday(date, birthday);
+		// The date screen is returned so the caller can tap 全部疫苗 or 近期疫苗 on it, or pick
+		// another birthday on it with setBirthday after coming back from a list.
 		return date;
+	}
+
+	/**
+	 * Sets the birthday on a date screen that is already open. DatePicker counts months from zero,
+	 * so the month of the LocalDate is lowered by one.
+	 */
+	private static void setBirthday(Activity date, LocalDate birthday) {
+		DatePicker picker = date.findViewById(R.id.mDatePicker);
+		picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+	}
+
+	/** The text of a recent row: the vaccine with its due date, the birthday plus the given months. */
+	private static String due(String vaccine, LocalDate birthday, int months) {
+		return vaccine + "(" + birthday.plusMonths(months) + ")";
 	}
 
 	@Test
@@ -91,7 +107,10 @@
 	@Test
 	public void allVaccinesComeInScheduleOrder() throws Exception {
 		try (Host host = new Host()) {
-			Activity all = open(host, pickBirthday(host, LocalDate.now().minusYears(2)), "全部疫苗");
+			LocalDate birthday = LocalDate.now().minusYears(2);
+			Activity all = open(host, pickBirthday(host, birthday), "全部疫苗");
+			// 全部疫苗 hands the birthday on in the same yyyy-MM-dd extra as 近期疫苗.
+			assertEquals(birthday.toString(), all.getIntent().getStringExtra("birthday"));
 			// For a child born two years ago the full list holds 11 vaccines.
 			host.until(() -> rows(all) == 11);
 			ListView list = all.findViewById(R.id.lv_yimiaoall_search);
@@ -114,17 +133,17 @@
 			assertEquals(birthday.toString(), recent.getIntent().getStringExtra("birthday"));
 			// Each recent row shows the vaccine with its due date. Worked through for a birthday
 			// 45 days ago: the due dates are birthday plus 1, 2 and 3 months, in 4 rows in all.
-			sees(host, recent, "乙肝疫苗(" + birthday.plusMonths(1) + ")");
+			sees(host, recent, due("乙肝疫苗", birthday, 1));
 			String screen = Host.screen(recent);
-			assertTrue(screen.contains("脊灰疫苗(" + birthday.plusMonths(2) + ")"));
-			assertTrue(screen.contains("百白破疫苗(" + birthday.plusMonths(3) + ")"));
+			assertTrue(screen.contains(due("脊灰疫苗", birthday, 2)));
+			assertTrue(screen.contains(due("百白破疫苗", birthday, 3)));
 			assertEquals(4, rows(recent));
 			host.back();
 			// After going back, the same date screen is reused with a birthday ten years earlier.
 			LocalDate older = LocalDate.now().minusYears(10);
-			((DatePicker) date.findViewById(R.id.mDatePicker)).updateDate(older.getYear(), older.getMonthValue() - 1,
-					older.getDayOfMonth());
+			setBirthday(date, older);
 			Activity none = open(host, date, "近期疫苗");
+			assertEquals(older.toString(), none.getIntent().getStringExtra("birthday"));
 			// The recent list is an LX_HealthJKBKYimiaoAllActivity, and the test waits for its
 			// loading to end before counting, because an empty list looks the same before and
 			// after loading.
@@ -139,14 +158,63 @@
 		try (Host host = new Host()) {
 			LocalDate birthday = LocalDate.now().minusDays(45);
 			Activity recent = open(host, pickBirthday(host, birthday), "近期疫苗");
-			sees(host, recent, "百白破疫苗(" + birthday.plusMonths(3) + ")");
+			sees(host, recent, due("百白破疫苗", birthday, 3));
 			search(recent, R.id.search_et, "狂犬");
 			// The search finds no vaccine and shows its toast, but the recent rows remain on
 			// screen.
 			host.until(() -> "未查到该疫苗信息！".equals(toast()));
-			Activity detail = open(host, recent, "百白破疫苗(" + birthday.plusMonths(3) + ")");
+			Activity detail = open(host, recent, due("百白破疫苗", birthday, 3));
 			// The row still opens its detail, passing yiMiaoId "4" for this vaccine.
 			assertEquals("4", detail.getIntent().getStringExtra("yiMiaoId"));
+		}
+	}
+
+	@Test
+	public void aReusedDateScreenRecoversFromAnEmptyRecentList() throws Exception {
+		try (Host host = new Host()) {
+			LocalDate older = LocalDate.now().minusYears(10);
+			Activity date = pickBirthday(host, older);
+			Activity none = open(host, date, "近期疫苗");
+			host.until(() -> !((LX_HealthJKBKYimiaoAllActivity) none).isLoading());
+			assertEquals(0, rows(none));
+			host.back();
+			// Picking a baby's birthday on the same screen brings the due vaccines back; nothing
+			// of the empty list carries over.
+			LocalDate birthday = LocalDate.now().minusDays(45);
+			setBirthday(date, birthday);
+			Activity recent = open(host, date, "近期疫苗");
+			assertEquals(birthday.toString(), recent.getIntent().getStringExtra("birthday"));
+			sees(host, recent, due("乙肝疫苗", birthday, 1));
+			String screen = Host.screen(recent);
+			assertTrue(screen.contains(due("脊灰疫苗", birthday, 2)));
+			assertTrue(screen.contains(due("百白破疫苗", birthday, 3)));
+			assertEquals(4, rows(recent));
+		}
+	}
+
+	@Test
+	public void theFullAndRecentListsFollowTheLastPickedBirthday() throws Exception {
+		try (Host host = new Host()) {
+			LocalDate twoYears = LocalDate.now().minusYears(2);
+			Activity date = pickBirthday(host, twoYears);
+			Activity all = open(host, date, "全部疫苗");
+			host.until(() -> rows(all) == 11);
+			host.back();
+			// Switching to 近期疫苗 with a newer birthday on the same screen lists that child's rows.
+			LocalDate birthday = LocalDate.now().minusDays(45);
+			setBirthday(date, birthday);
+			Activity recent = open(host, date, "近期疫苗");
+			assertEquals(birthday.toString(), recent.getIntent().getStringExtra("birthday"));
+			sees(host, recent, due("乙肝疫苗", birthday, 1));
+			assertEquals(4, rows(recent));
+			host.back();
+			// Going back to the two-year birthday gives the full list of 11 again, in order.
+			setBirthday(date, twoYears);
+			Activity again = open(host, date, "全部疫苗");
+			assertEquals(twoYears.toString(), again.getIntent().getStringExtra("birthday"));
+			host.until(() -> rows(again) == 11);
+			ListView list = again.findViewById(R.id.lv_yimiaoall_search);
+			assertEquals("乙肝疫苗", ((HealthYimiaoSearch) list.getItemAtPosition(0)).getYMMC());
 		}
 	}
 
